The caption role can only read closed captions carried in MPEG-2 user data packets. Despite its name, parseSeiPacket expects a packet that begins with start code 434. Given the SEI unit of an H.264 or H.265 stream, it reads the message header as that start code, finds no match, and drops the captions.

Please add a way to read caption data from SEI units. It should walk every message in the unit, pick out the registered user data messages that carry ATSC captions, and write them to the tracks from createCaptionTracks. The MPEG-2 path must keep working exactly as today.

Today the caption role (type 12) has two entry points. createCaptionTracks fills the TrackOutput array in `secondary`, one output per caption format. parseSeiPacket reads a 32-bit value it calls providerCode, a 32-bit user identifier and a data type code byte. It hands the rest to CcDataReader only when these are 434, 1195456820 and 3. The value 434 is the MPEG-2 user data start code, and 1195456820 is the four ASCII bytes GA94. So despite the method name, the only container this role understands is MPEG-2 user data. A caller already uses it this way, passing bytes that start with 0, 0, 1, 0xB2, then G, A, 9, 4, then 3.

H.264 and H.265 streams carry the same cc_data inside SEI messages, and those have a different envelope. An SEI unit is a sequence of messages. Each message starts with a payload type and a payload size. Both are coded as a run of 0xFF bytes, each adding 255, ended by one byte below 0xFF. The caption message is payload type 4, registered user data. Its body starts with a country code byte, a 16-bit provider code, the same GA94 user identifier and the same data type code 3, and then the cc_data follows. The unit usually ends with one trailing byte.

Here is what happens if such a unit goes to parseSeiPacket today. Take the bytes 04 0E B5 00 31 47 41 39 34 03, then six bytes of cc_data, then 80. The first readInt gives 0x040EB500, which is not 434, so the whole unit is silently ignored. The role cannot serve AVC or HEVC captions at all, even though the cc_data inside is exactly what CcDataReader already handles.

I plan a new public entry point, parseSeiMessages, that takes the SEI payload after the NAL unit header. It expects emulation prevention bytes to be removed already, which a caller splitting NAL units probably does anyway. It loops while more than one byte is left, because a type and a size need at least one byte each, and a lone remaining byte is normally the trailing bits. For each message it reads the type and size with a small helper, readSeiHeaderValue. The helper adds up bytes until it sees one below 0xFF, so FF FF 05 gives 515. It returns -1 when the data ends first. A cut-short header, or a size larger than the bytes left, ends the loop at once, so a truncated message never reaches the outputs.

Every message is skipped by its declared size, whatever its type. I record payloadEnd as in.position plus payloadSize before looking inside, and set the position back to it afterwards. I do not rely on CcDataReader stopping at the right byte. It probably reads cc_count triplets from its own header and stops there, but that still has to be checked. Resetting to the declared end keeps the walk correct whether CcDataReader reads less or more than the message. The size check earlier guarantees payloadEnd never passes the limit, so setPosition stays in range.

Only payload type 4 with at least eight bytes goes to parseRegisteredUserData. Eight bytes is the fixed header: one country byte, two provider bytes, four identifier bytes and one type code byte. A shorter type 4 message is just skipped, so the header reads cannot run into the next message. Inside, I accept only country 181 (0xB5) with provider 49 (0x31), plus the GA94 identifier and type code 3. Other countries and providers are left alone and skipped by the outer loop. I leave out other provider layouts on purpose. They have different header shapes, and guessing at them risks feeding non-caption bytes to CcDataReader.

The two containers share the final test: user identifier 1195456820 and data type code 3. I move that test into a private static isCaptionUserData, used by both parseSeiPacket and parseRegisteredUserData, so the constants live in one place. In parseSeiPacket the condition becomes providerCode == 434 plus that helper. This is the same three comparisons in the same order of reads, so the MPEG-2 path behaves as before. The bytes 0, 0, 1, 0xB2, G, A, 9, 4, 3, … still reach CcDataReader with the following bytes. The eight-byte input 0, 0, 1, 0xB2, G, A, 9, 4 is still rejected by the nine-byte check.

I considered two alternatives. One is to teach parseSeiPacket to sniff whether the input starts with 434 and otherwise treat it as SEI. That would couple two unrelated formats on a guess. Also, a legal SEI unit could begin with bytes that happen to form 434: type 0, size 0, then 01 B2 as the next message header. A separate method keeps each caller explicit about what it has. Renaming parseSeiPacket to say what it really reads is also tempting. But callers use that name, so it stays, and I correct its comment to say it reads MPEG-2 user data and to point SEI callers at parseSeiMessages.

The outputs have the same contract on both paths. parseRegisteredUserData passes the `secondary` array exactly as parseSeiPacket does, so createCaptionTracks must still run first. I update the class header and the type 12 constructor comment so they name both readers. The constructor comment warns that caption data before track creation meets null outputs. The header also lists caption parsing among the roles, and I widen that phrase to cover both containers.

Running the earlier example through the new lines, with position 0: the type is 4 and the size is 14 (0x0E). After the two header bytes, 15 bytes are left, so the size fits and payloadEnd is 16. The header reads give country 181, provider 49, identifier 1195456820 and type 3, so CcDataReader consumes the six cc_data bytes. The position then moves to 16, one byte (the 80) is left, and the loop ends.

A second case: a user data unregistered message first, say type 5 with size 20 and 20 body bytes, and then the same caption message. The first message is skipped by its size without any header reads, and the caption message is found as before. If the caption message claims size 14 but only 10 bytes follow, the loop returns before reading it.

A few edge cases remain. A unit of only the trailing byte does nothing. A header value of 0xFF at the very end returns -1 and stops. Adding 255 per 0xFF byte cannot overflow for any realistic buffer length. Since each iteration either returns or reads at least the two header bytes, the loop always advances. When the unit has no trailing byte, its last message is still processed, as long as at least two bytes remained at the start of that iteration.

Tests should pin down several things. A single ATSC caption message reaches CcDataReader with the position right after the type code. An unrelated message before it is skipped by size. Multi-byte FF sizes are decoded, for example a 300-byte message skipped via FF 2D. A type 4 message from another country or provider, or with a wrong identifier or type code, never writes to the outputs. A truncated header or body writes nothing and does not throw. The existing parseSeiPacket cases keep passing unchanged.

@@ -3,12 +3,13 @@
  * slots `primary` and `secondary` hold that role's state. Each constructor fills the slots for one
  * role, and each method casts them back, so a method works only on an instance built for the
  * matching role. The roles include JSON event dispatch to an ad web view, a timestamp search over
- * program stream packs, parsing of transport stream program tables and caption packets,
+ * program stream packs, parsing of transport stream program tables and of caption data from
+ * MPEG-2 user data packets and H.264 or H.265 SEI messages,
  * promise-chain and connection callbacks, mediation failure reporting, color and offset arrays,
  * and forwarding of fragment lifecycle events up the parent chain. Some roles reuse a buffer
  * across calls: the timestamp search refills the ByteReader in `secondary`, and onSeekFinished
  * empties it. For captions, createCaptionTracks must fill the track array before parseSeiPacket
- * writes into it.
+ * or parseSeiMessages writes into it.
  */
 package app.ads.core;
 
@@ -265,7 +266,8 @@
 
         primary = formats;
         // The array starts with one null slot per format; createCaptionTracks fills it and
-        // parseSeiPacket reads it, so caption data before track creation meets null outputs.
+        // parseSeiPacket and parseSeiMessages read it, so caption data before track creation
+        // meets null outputs.
         secondary = new TrackOutput[formats.size()];
     }
 
@@ -917,7 +919,9 @@
     }
 
     public void parseSeiPacket(long timeUs, ByteReader in) {
-        // Needs nine bytes for two 32-bit values and one byte; shorter input is ignored.
+        // Despite its name, this reads one MPEG-2 user data packet that starts with code 434;
+        // H.264 and H.265 SEI units go through parseSeiMessages instead. Needs nine bytes for two
+        // 32-bit values and one byte; shorter input is ignored.
         if (in.bytesLeft() < 0x9) {
             return;
         }
@@ -928,10 +932,80 @@
 
         // Only when all three values match the fixed constants is the rest passed to CcDataReader,
         // with the outputs filled by createCaptionTracks; any other packet is skipped.
-        if (providerCode == 434 && userIdentifier == 1195456820 && dataTypeCode == 0x3) {
+        if (providerCode == 434 && isCaptionUserData(userIdentifier, dataTypeCode)) {
             CcDataReader.consume(timeUs, in, (TrackOutput[]) secondary);
         }
     }// end parseSeiPacket
+
+    /**
+     * Reads the SEI messages of an H.264 or H.265 SEI unit, given as the bytes after the NAL unit
+     * header with emulation prevention bytes already removed. Each registered user data message
+     * that carries ATSC caption data goes to CcDataReader with the outputs filled by
+     * createCaptionTracks; every other message is skipped by its declared size.
+     */
+    public void parseSeiMessages(long timeUs, ByteReader in) {
+        // A message needs at least a type byte and a size byte, so a single byte left, normally
+        // the trailing bits, ends the loop.
+        while (in.bytesLeft() > 1) {
+            int payloadType = readSeiHeaderValue(in);
+            int payloadSize = readSeiHeaderValue(in);
+
+            // A header cut short or a size beyond the data ends the unit, so a truncated message
+            // never reaches the outputs.
+            if (payloadType == -1 || payloadSize == -1 || in.bytesLeft() < payloadSize) {
+                return;
+            }
+
+            int payloadEnd = in.position + payloadSize;
+
+            // Payload type 4 is registered user data; the eight header bytes checked by
+            // parseRegisteredUserData must fit inside the message.
+            if (payloadType == 0x4 && payloadSize >= 0x8) {
+                parseRegisteredUserData(timeUs, in);
+            }
+
+            // The next message starts at the declared end, however much of this one was read.
+            in.setPosition(payloadEnd);
+        }
+    }// end parseSeiMessages
+
+    /**
+     * Reads one SEI header value: each 0xFF byte adds 255 and the first byte below 0xFF ends the
+     * value, so FF FF 05 gives 515. Returns -1 when the data ends before that byte.
+     */
+    private static int readSeiHeaderValue(ByteReader in) {
+        int value = 0;
+        while (in.bytesLeft() > 0) {
+            int next = in.readUnsignedByte();
+            value += next;
+            if (next != 0xFF) {
+                return value;
+            }
+        }
+        return -1;
+    }// end readSeiHeaderValue
+
+    private void parseRegisteredUserData(long timeUs, ByteReader in) {
+        // Header layout: a country code byte, a 16-bit provider code, the 32-bit user identifier
+        // and the data type code byte, eight bytes in all. Only country 181 with provider 49
+        // carries the caption data read here; any other combination is left for the caller to
+        // skip.
+        int countryCode = in.readUnsignedByte();
+        int providerCode = in.readUnsignedShort();
+        int userIdentifier = in.readInt();
+        int dataTypeCode = in.readUnsignedByte();
+
+        if (countryCode == 181 && providerCode == 49 && isCaptionUserData(userIdentifier, dataTypeCode)) {
+            CcDataReader.consume(timeUs, in, (TrackOutput[]) secondary);
+        }
+    }// end parseRegisteredUserData
+
+    /**
+     * Both packet forms mark caption data with the same user identifier and data type code 3.
+     */
+    private static boolean isCaptionUserData(int userIdentifier, int dataTypeCode) {
+        return userIdentifier == 1195456820 && dataTypeCode == 0x3;
+    }
 
     @Override
     public DataSource createDataSource() {
